The zipcode search and the timer-name "edited" mark react to every text event, even one that leaves the text exactly as it was. Input methods do send such events, for example when they put a finished word back in place of itself. A zipcode of 12345 replaced by 12345 then starts a second, identical retailer search, and a focused timer name that nobody altered is marked as edited. Both should respond only when the characters in the field really differ from before the event. Real edits, including pasted text, must keep working as they do today.

Kind 3 and kind 4 both do their work in onTextChanged, and neither asks whether anything changed. Kind 3 looks at charSequence.length() == 5 and, if that holds, calls searchRetailersByZipcode. Kind 4 looks at view.isFocused() and, if that holds, sets timerNameEdited to true. The method name suggests that the text is different by then, but Android only promises that a range of characters has been replaced, possibly with the same characters.

That case is ordinary. A soft keyboard keeps the current word as composing text and commits it when the user moves on, and the commit can replace the word with itself. Calling setText with the value already in the field has the same effect. A length filter that trims an extra digit from composing text can probably produce it too. Each of these arrives as a normal event with equal before and count values.

For the zipcode, take a field that holds 12345 and an event that puts 12345 over it. Under the present condition the length is 5, so the search starts again with the same argument. With the comparison in place the remembered text is 12345, the new text is 12345, and the search is skipped. Going from 1234 to 12345 still searches, because the two strings differ and the length is 5.

For the timer, suppose the focused field reads Pasta and the keyboard commits Pasta over itself. Today view.isFocused() is true, so timerNameEdited becomes true although the name is untouched. The flag probably keeps a name the user chose from being overwritten by a suggested one, so a false mark would matter to the editor; that use still has to be checked in the fragment. Afterwards the same event leaves the flag alone, while Pasta to Pasta 2 with focus sets it as before.

The cause is that onTextChanged receives the old length but not the old characters. Comparing before with count is therefore not enough: replacing 12345 with 12346 as a whole gives 5 and 5, yet it is a real edit that must search. The old characters are available only in beforeTextChanged, so that is where I have to pick them up. Kind 3 merely null-checks its argument there, and kind 4 returns at once together with kind 5, so both branches have room for it.

I keep a String copy and not the CharSequence itself. What the callbacks hand over is usually the field's live editable, so a stored reference would already read as the new text in onTextChanged, and every comparison would say that nothing changed. The copy is made only for kinds 3 and 4, whose fields hold a zipcode and a name, so its cost is negligible. I compare the whole text instead of the replaced range, because that needs no index arithmetic and the strings are short. Styling is ignored, which suits both reactions, since they care about characters only.

An alternative would be to remember the last zipcode searched and skip it when it comes round again. I reject that because it changes real edits: a user who deletes the last digit and types it again may be retrying after a failed lookup, and today that starts a search. With the before-and-after comparison, 1234 to 12345 is a difference every time, so the retry survives. It also would do nothing for the timer name, where the same fault needs the same answer.

The remembered text is taken once and then dropped. If onTextChanged arrives without a remembered text, which can happen when another listener alters the field in the middle of an event, I count it as a change. That is how every event is treated now, so the uncertain case falls back to existing behaviour and no search is lost. In both branches I take the text before testing length or focus, so that a short zipcode or an unfocused name does not leave an old copy behind.

The constructor and the two public fields keep their form, so the places that create a watcher with kind 3 for a row or kind 4 for the timer editor need nothing new. The one difference they can notice is that setting identical text no longer triggers a reaction. The row holder creates its own watcher for a row, and whether it ever relies on setting the same zipcode again to start a search should be checked, though that seems unlikely. The comments beside both conditions have to state the new rule.

A test should drive beforeTextChanged and onTextChanged in pairs. For kind 3 it should pin one search for 1234 to 12345, none for 12345 to 12345, one for 12345 to 12346, and one for 123456 back to 12345. For kind 4 it should pin that a focused identical replacement leaves timerNameEdited false, that a focused real change sets it, and that an unfocused change does not. At least one case should pass the same mutable Editable to both callbacks, because that is what would expose a stored reference.

@@ -5,6 +5,10 @@
  * accessory buttons. Kind 2 scrolls a recipe detail to its selection, and 3 starts a retailer
  * search on a five-character zipcode. Kind 4 marks a timer name as edited, and 5 runs a
  * MultiActionHandler after each change.
+ *
+ * A text event does not prove that the text is different: an input method can replace a word with
+ * the same word. Kinds 3 and 4 therefore compare the text from before the event with the text
+ * after it, and do nothing when the characters are equal.
  */
 package app.ui.lists;
 
@@ -27,10 +31,34 @@
      * Its type depends on changeKind; it is cast on each callback, not at construction.
      */
     public final Object target;
+    /**
+     * The text as it was before the event in progress. Only kinds 3 and 4 fill it, and it is null
+     * between events.
+     */
+    private String textBeforeChange;
 
     public SwitchingTextWatcher(Object obj, int kind) {
         this.changeKind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Copies the characters instead of keeping the sequence. The callbacks usually receive the
+     * field's live text, which already reads as the new text once onTextChanged runs.
+     */
+    private final void rememberText(CharSequence text) {
+        this.textBeforeChange = text.toString();
+    }
+
+    /**
+     * Tells whether the characters differ from the remembered ones, and forgets those. Styling is
+     * not compared. Without a remembered text the event counts as a change, so that no real edit
+     * is missed.
+     */
+    private final boolean takeTextChanged(CharSequence text) {
+        String previousText = this.textBeforeChange;
+        this.textBeforeChange = null;
+        return previousText == null || !previousText.contentEquals(text);
     }
 
     private final void ignoreAfterChange(Editable editable) {}
@@ -107,8 +135,11 @@
                 break;
             case 3:
                 charSequence.getClass();
+                rememberText(charSequence);
                 return;
             case 4:
+                rememberText(charSequence);
+                return;
             case 5:
                 return;
             default:
@@ -134,10 +165,12 @@
                 textChangedAction.getClass();
                 RetailerZipcodeFragment retailerPickerFragment = (RetailerZipcodeFragment) textChangedAction.X;
                 retailerPickerFragment.getClass();
-                // The search fires only when the text is exactly five characters long: typing 1234
-                // does nothing, the fifth digit starts a search, and a sixth character does not
-                // search again.
-                if (charSequence.length() == 5) {
+                // The search fires only when the text has changed and is now exactly five
+                // characters long: typing 1234 does nothing, the fifth digit starts a search, and
+                // a sixth character does not search again. Deleting the sixth character does
+                // search, but replacing 12345 with 12345 does not.
+                boolean zipcodeChanged = takeTextChanged(charSequence);
+                if (zipcodeChanged && charSequence.length() == 5) {
                     retailerPickerFragment.searchRetailersByZipcode(charSequence.toString());
                 }
                 return;
@@ -149,9 +182,11 @@
                     af.k_2.f("timerNameEditText");
                     throw null;
                 }
-                // The flag is set only while the name field has focus; changes made without focus
-                // leave it as it was.
-                if (view.isFocused()) {
+                // The flag is set only when the name differs from before the event and the name
+                // field has focus; changes made without focus, and events that put the same name
+                // back, leave it as it was.
+                boolean nameChanged = takeTextChanged(charSequence);
+                if (nameChanged && view.isFocused()) {
                     timerEditorFragment.timerNameEdited = true;
                 }
                 return;
